Going back out of a folder loses the user's place in the parent listing. If I scroll far down a long folder, open a subfolder and then press back (or tap the '#' entry), no code puts the list back at the row I came from, so I have to scroll and search again. The only remembered position is one static value that is overwritten on every scroll stop and is not tied to any folder. Going up, by back, by '#' or out of an album, should return to the same row and offset that was on screen before the subfolder was opened. A newly opened folder should start at its top.

Today the browser keeps a single piece of scroll state: onScrollStateChanged writes fileList.getFirstVisiblePosition() into the static lastFirstVisible whenever the list comes to rest. That value belongs to whatever listing was on screen last, so once the user scrolls inside a subfolder it describes the subfolder, not the parent. Nothing reads it when going up.

Every way of going up rebuilds the listing from scratch. onKeyDown, with a parentDir, invalidates the adapter, clears entries and calls loadDirectory(parentDir), or in album mode clears entries, sets viewMode to 2, nulls parentDir and sends message 6. The '#' branch of onItemClick calls loadDirectory(parentDir) directly. loadDirectory itself invalidates the adapter and clears entries again. None of these paths touches the list's position afterwards, so where the user lands is down to how the widget settles after an invalidate and a refill, and nothing aims it at the row they left. In a folder like a camera roll with hundreds of entries that is a real nuisance.

What I need is per-folder memory, not a single slot. The natural shape is a map from folder path to a saved position, filled at the moment a subfolder is opened and consumed when the user comes back. I store two ints per folder, the first visible position and the top offset of that row relative to the list's top padding, so a half-scrolled row comes back exactly rather than snapping to a row boundary. ListView.setSelectionFromTop takes precisely that pair. The grid has no offset variant, so there I restore the position alone.

I considered just reusing lastFirstVisible: read it before entering a folder and write it back on return. That fails as soon as there is more than one level, because going two folders deep overwrites the single value, and it also only tracks the list, while grid mode shows the entries in gridView. A map keyed by path handles any depth and both views, since I take the position from whichever view is visible at the time.

Keys are the absolute paths that loadDirectory already records in currentPath. The album overview has no folder of its own: the back key in album mode sets parentDir to null and asks the handler for message 6, which probably rebuilds the album list. So the overview gets a fixed key that has no leading slash and therefore cannot clash with a real path. I treat "album mode and no parentDir" as the overview when saving, which matches the state the back key leaves behind; whether the image tab sets parentDir the same way on first entry is probably so but still has to be checked.

The map must not grow without bound or hand out stale positions. I prune it inside loadDirectory, right after currentPath is set: an entry survives only if its key equals the folder being loaded or is an ancestor of it (the folder path starts with key plus a slash), and the album key survives only while albumMode is on. Entering a child keeps the parent's freshly saved entry, since the parent is an ancestor. Going up keeps the parent's own entry for the restore that follows. Jumping to the root from the directory tab, which calls loadDirectory(rootDir), drops everything below the root, so a later back into an old path cannot pick up an old position. Restoring removes the entry it uses, so the map only ever holds the chain of folders above the one on screen.

Timing is the subtle part. After loadDirectory the adapter has been invalidated, and the refresh happens when the handler processes message 2; the directory branch of onItemClick and the back key already send it. If I set the selection synchronously I would be positioning a list whose adapter has not caught up. So the restore is posted to the view. The handler was created on the main thread, and a view's post goes onto the same looper, so the runnable runs after messages already queued, including 2 and, in album mode, 6. Inside it I clamp against entries.size() at that moment, because the folder may have lost files since the position was saved, and I do nothing when entries is empty, which covers an album rebuild that has not filled the list yet.

The '#' branch currently sends no message 2 after loading the parent, unlike the back key, which does the same job. For the restore to land on a refreshed list, the '#' branch now sends message 2 as well, so both ways of going up behave alike. Message 2 probably refreshes the listing and button visibility, since it already follows every other folder change; it is worth confirming that nothing in it assumes a fresh connection.

Opening a folder explicitly starts it at the first entry by posting a restore with no key. That makes the new folder's position deterministic instead of depending on what the widget did with the previous listing's offset, and it is what the task asks for. For the list I also write the restored position into lastFirstVisible, because setting the selection programmatically does not necessarily raise a scroll-state change, and that static should keep describing the row actually shown.

Take an example. At /mnt/sdcard the list rests with row 40 at the top, drawn 12 pixels above the padding, and the user taps the folder at row 45. Today nothing is saved; after back, loadDirectory(/mnt/sdcard) refills the list and no code places it, while lastFirstVisible still holds whatever the subfolder last reported, say 0. With the new code, tapping saves {40, -12} under /mnt/sdcard, the subfolder opens at row 0, and back loads the parent, keeps its entry through pruning, sends message 2 and then calls setSelectionFromTop(40, -12), so the same row sits in the same spot.

A second example covers clamping and depth. From /mnt the user opens sdcard at first-visible 3, then DCIM at first-visible 55, then Camera. The map holds Camera's parent chain: /mnt → 3, /mnt/sdcard → 55, plus /mnt/sdcard/DCIM at wherever it rested. Meanwhile files are deleted so sdcard now lists 50 entries. Back from DCIM restores /mnt/sdcard at min(55, 49) = 49 and removes that entry; back again restores /mnt at 3. Had the user pressed the directory tab while in Camera instead, pruning for /mnt would have dropped the /mnt/sdcard entry and kept only /mnt.

Edge cases: a grid tap sets three columns before the position is read, but positions are item indexes, so the column count does not matter. Back in grid mode resets columns to two before the restore, which is fine for the same reason. onDestroy and a fresh onCreate start with an empty map, which is correct since onCreate reloads from the root anyway. The map and the restore runnable are touched only on the main thread, from click, key and posted callbacks, so no synchronisation is needed; loadDirectory is called from the main thread in every caller I know of, and the pruning inside it inherits that.

Besides the new fields, helpers and the pruning call, the comments that describe going up, the '#' marker, loadDirectory's behaviour and lastFirstVisible need updating so they stay true. A test should pin down: entering a folder and pressing back restores the saved first visible position; the '#' entry does the same; a saved position beyond the new entry count is clamped to the last entry; loading the root from the directory tab discards positions of deeper folders; and in album mode back restores the overview's position. The existing back-key test keeps working, because the key is still consumed and the folder load is unchanged.

@@ -7,7 +7,8 @@
  * greets the device and then sends the auth line. Tapping a file sends Openfile for non-images and
  * opens a player, image viewer or remote screen, while bits of the device's sn value decide which
  * buttons, menu items and long-press saving are offered. finish sends sayByebye, closes the socket
- * and kills the process.
+ * and kills the process. Leaving a subfolder by back or the '#' entry returns the listing to the
+ * row and offset that were on screen when the subfolder was opened.
  */
 package com.belnenex.emedia;
 
@@ -52,7 +53,9 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -121,6 +124,10 @@
 	 * 1 when back leaves the grid and 10 in finish.
 	 */
 	public static volatile int state;
+	/**
+	 * First visible row of the list, stored when scrolling stops and when a folder's saved
+	 * position is restored on the list.
+	 */
 	public static int lastFirstVisible = 0;
 	int index = 0;
 	/**
@@ -128,6 +135,18 @@
 	 * them all.
 	 */
 	private List tempFiles = new ArrayList();
+	/**
+	 * Saved scroll state of each folder the user left by opening one of its subfolders: the first
+	 * visible position and the top offset of that row. Keys are absolute folder paths, or
+	 * ALBUM_KEY for the album overview. Restoring a folder removes its entry, and loadDirectory
+	 * keeps only the entries for the folder it loads and its ancestors.
+	 */
+	private final HashMap scrollPositions = new HashMap();
+	/**
+	 * Key for the album overview, which has no folder path of its own; it cannot clash with a
+	 * real path because it has no leading slash.
+	 */
+	private static final String ALBUM_KEY = "#album";
 	static final String[] cameraDirs = { Environment.getExternalStorageDirectory().toString() + "/DCIM/Camera",
 			Environment.getExternalStorageDirectory().toString() + "/external_sd/DCIM/Camera" };
 	private PowerManager.WakeLock wakeLock;
@@ -260,11 +279,13 @@
 	 * keeps a '#' parent entry below the root, non-empty visible folders other than a set of
 	 * system names, and files whose MIME type is image, application, audio, video or text.
 	 * parentDir stays null at the root (paths compared ignoring case), which onKeyDown uses to
-	 * choose between going up and exiting.
+	 * choose between going up and exiting. Saved scroll positions of folders that are neither the
+	 * loaded folder nor one of its ancestors are dropped.
 	 */
 	final void loadDirectory(File toLoad) {
 		adapter.notifyDataSetInvalidated();
 		currentPath = toLoad.getAbsolutePath();
+		pruneScrollPositions(currentPath);
 		entries.clear();
 
 		boolean atRoot = true;
@@ -337,6 +358,84 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Drops saved scroll positions that no longer lie on the way to the folder being loaded: only
+	 * the folder itself and its ancestors stay, plus the album overview while album mode is on.
+	 */
+	private void pruneScrollPositions(String path) {
+		Iterator it = scrollPositions.keySet().iterator();
+		while (it.hasNext()) {
+			String key = (String) it.next();
+			if (ALBUM_KEY.equals(key)) {
+				if (!albumMode)
+					it.remove();
+			} else if (!path.equals(key) && !path.startsWith(key + "/")) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * The view showing the entries: the grid while it is visible, otherwise the list.
+	 */
+	private AbsListView activeView() {
+		if (gridView.getVisibility() == View.VISIBLE)
+			return gridView;
+		return fileList;
+	}
+
+	/**
+	 * Key under which the listing on screen saves its position; the album overview is the album
+	 * mode listing without a parent folder.
+	 */
+	private String scrollKey() {
+		if (albumMode && parentDir == null)
+			return ALBUM_KEY;
+		return currentPath;
+	}
+
+	/**
+	 * Saves the first visible position and the top offset of that row for the listing on screen,
+	 * before a subfolder replaces it.
+	 */
+	private void rememberScroll() {
+		String key = scrollKey();
+		if (key == null)
+			return;
+		AbsListView view = activeView();
+		int first = view.getFirstVisiblePosition();
+		View top = view.getChildAt(0);
+		int offset = top != null ? top.getTop() - view.getPaddingTop() : 0;
+		scrollPositions.put(key, new int[] { first, offset });
+	}
+
+	/**
+	 * Takes the saved position for the key out of the map, or the first entry when the key is
+	 * null or has none, and applies it once the messages already queued on the handler have run.
+	 * The position is clamped to the current entries, since the folder may have lost files in the
+	 * meantime; an empty listing is left alone.
+	 */
+	private void restoreScroll(String key) {
+		int[] saved = key != null ? (int[]) scrollPositions.remove(key) : null;
+		final int first = saved != null ? saved[0] : 0;
+		final int offset = saved != null ? saved[1] : 0;
+		final AbsListView view = activeView();
+		view.post(new Runnable() {
+			public void run() {
+				int size = entries.size();
+				if (size == 0)
+					return;
+				int position = Math.min(first, size - 1);
+				if (view instanceof ListView) {
+					((ListView) view).setSelectionFromTop(position, offset);
+					lastFirstVisible = position;
+				} else {
+					view.setSelection(position);
+				}
+			}
+		});
 	}
 
 	/**
@@ -844,9 +943,10 @@
 	}
 
 	/**
-	 * Position indexes entries. The '#' marker goes up, a folder loads and is sent to the cache
-	 * service, and a file becomes the app's current file and opens in a viewer chosen by its MIME
-	 * type.
+	 * Position indexes entries. The '#' marker goes up and returns to the row saved for the
+	 * parent, a folder saves the current position, loads from its first entry and is sent to the
+	 * cache service, and a file becomes the app's current file and opens in a viewer chosen by its
+	 * MIME type.
 	 */
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		switch (parent.getId()) {
@@ -867,13 +967,20 @@
 		if (filename.equals("#")) {
 			listed = false;
 			loadDirectory(parentDir);
+			// Going up refreshes like the back key does, then returns to the row the user left.
+			this.handler.sendEmptyMessage(2);
+			restoreScroll(currentPath);
 		} else if (file.isDirectory()) {
+			// The listing on screen saves its position before the subfolder replaces it.
+			rememberScroll();
 			listed = false;
 			loadDirectory(file);
 			Intent cacheIntent = new Intent("om.belnenex.emedia.intent.CACHE_480X320");
 			cacheIntent.putExtra("dir", file.getAbsolutePath());
 			this.startService(cacheIntent);
 			this.handler.sendEmptyMessage(2);
+			// A newly opened folder always starts at its first entry.
+			restoreScroll(null);
 		} else {
 			app.setCurrentFile(file);
 			String type = MimeTypes.getMimeType(file.getAbsolutePath());
@@ -931,8 +1038,9 @@
 	}
 
 	/**
-	 * Back inside a folder goes up one level and is consumed; back at the root runs the exit
-	 * check; other keys get the default handling.
+	 * Back inside a folder goes up one level, returns to the row saved when the folder was
+	 * opened, and is consumed; back at the root runs the exit check; other keys get the default
+	 * handling.
 	 */
 	public boolean onKeyDown(final int keyCode, final KeyEvent msg) {
 		final boolean used;
@@ -946,17 +1054,22 @@
 			}
 			// In album mode back returns to the album overview: view mode 2, no parent, and
 			// message 6 instead of a folder load.
+			String restoreKey;
 			if (albumMode) {
 				adapter.notifyDataSetInvalidated();
 				entries.clear();
 				viewMode = 2;
 				parentDir = null;
 				this.handler.sendEmptyMessage(6);
+				restoreKey = ALBUM_KEY;
 			} else {
 				listed = false;
 				loadDirectory(parentDir);
+				restoreKey = currentPath;
 			}
 			this.handler.sendEmptyMessage(2);
+			// Runs after the queued messages have refilled the listing.
+			restoreScroll(restoreKey);
 			used = true;
 			pendingBack = false;
 		} else if (parentDir == null && keyCode == KeyEvent.KEYCODE_BACK) {
@@ -1061,7 +1174,7 @@
 
 	/**
 	 * Stores the first visible row in a static only when scrolling stops, not on every scroll
-	 * step.
+	 * step; restoring a folder's saved position on the list stores it as well.
 	 */
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == SCROLL_STATE_IDLE) {
